The upcoming-session listener only looks at sessions whose start lies at or after the moment it is registered. Someone who opens the app in the middle of a session is told about the following session, or that there is none, even though one is running right now. Because the listener stays attached with that fixed bound, a session that began after registration keeps being reported after it has finished. The next session should be the one that has not ended yet, in-progress ones included, and finished sessions should be skipped whenever fresh data arrives.

Today registerForNextSession orders the user's entries by startDate, starts the query at the current time in seconds and keeps only the first result. There are two problems with that. A session that started a few minutes ago and is still running has a startDate below the bound, so it never shows up. The bound is also computed once, when the listener is attached. A session that starts after that moment stays at the front of the result for the rest of the listener's life, even after its endDate has passed. The header comment says this plainly: "the earliest one whose startDate is at or after the moment of registration".

What users expect from "next session" is the first session that has not ended. The field that expresses that directly is endDate. So I order the query by endDate and start it at the current second. A session that has started but not finished then qualifies, and sessions that are entirely in the past are excluded. I considered keeping startDate ordering and lowering the bound by some assumed maximum session length. That would be a guess, and it would still return sessions that are already over. A second query ordered by startDate with endAt(now) for the running session would work too, but it doubles the listeners and needs merge logic in the callback. The endDate query answers the question in one query. Ordering by a different child probably calls for an endDate index in the database rules. Without one, the client still filters correctly under the per-user node and only logs a warning, but the rules still have to be checked.

The stale-bound problem does not go away with endDate ordering, because the bound is still fixed at registration. I handle it at delivery time. The query keeps a small lookahead of SESSION_LOOKAHEAD entries instead of one. Each time onDataChange runs, a new findNextSession walks dataSnapshot.getChildren(), which keeps query order, and picks the first child whose endDate is at or after the second at which the data is delivered. This means I can no longer go through getValue() as a map, because that map does not keep the query order once there is more than one entry. buildSpecialistSession therefore takes a single child snapshot and uses its getKey() as the session id, where it used to take the first key of the map. The field reads stay the same: the Number casts and the multiplication by 1000 are untouched, so a stored 90 still becomes a Date at 90,000 ms.

The seconds conversion now appears twice, in the query bound and in the delivery-time filter. I pull it into currentUnixSeconds so both use the same division by 1000L.

An example with the listener registered at second 1000. Session A has startDate 900 and endDate 1200. Session B has startDate 2000 and endDate 2600. The present code queries startDate ≥ 1000 and reports B. The new code queries endDate ≥ 1000, sees A first with 1200 ≥ 1000, and reports A, which is the one running. Now suppose session C with startDate 1100 and endDate 1500 is added while listening, and some entry changes again at second 1600. The present code reports C at that point, because it is still the earliest startDate ≥ 1000. The new code receives A, C and B in endDate order, skips A and C because 1200 and 1500 are below 1600, and reports B.

Some edge cases. A child without a numeric endDate is skipped by the filter rather than throwing, so buildSpecialistSession is only called on children that passed the check. When every delivered child has ended, or there are no children, the callback gets NO_UPCOMING_SESSION. The old path could in theory hand the callback null for an empty map, and the new one never does. The lookahead is a limit. If SESSION_LOOKAHEAD or more sessions finish while one listener stays attached, later sessions fall outside the window until the caller registers again. I mention this in a comment next to the constant. The filter also only runs when Firebase delivers data. A session that ends while nothing changes stays displayed until the next change, just as before.

Callers are unaffected at the signature level. The constructor is untouched, so the dependency module and the generated factory keep building the class the same way, and the method signature is the same. The behaviour change is the one the task asks for: in-progress sessions are reported, and finished ones are dropped.

The header comment and the comment inside buildSpecialistSession describe the old map-and-limitToFirst(1) shape. Both have to be rewritten to describe endDate ordering and per-child building.

A test should mock a snapshot with children in endDate order and check the following. A running session, with start before now and end after, is reported. A child whose endDate is below the current second is skipped in favour of the next one. A child with a missing endDate is skipped. An empty snapshot, or one where every child has ended, yields NO_UPCOMING_SESSION. It should also check that the session id comes from the child key.

@@ -1,9 +1,10 @@
 /*
- * Watches the signed-in user's entries under specialistSessions/<uid> and reports the earliest one
- * whose startDate is at or after the moment of registration. Dates are stored as Unix seconds. The
- * query bound divides the current milliseconds by 1000, and buildSpecialistSession multiplies by
- * 1000 again to build Date objects. The listener stays attached, so the callback runs on every
- * change, and gets NO_UPCOMING_SESSION when nothing matches.
+ * Watches the signed-in user's entries under specialistSessions/<uid> and reports the first one,
+ * in endDate order, that has not finished yet, so a session already in progress counts as the
+ * next one. Dates are stored as Unix seconds. The query bound divides the current milliseconds by
+ * 1000, and buildSpecialistSession multiplies by 1000 again to build Date objects. The listener
+ * stays attached, so the callback runs on every change; sessions that ended in the meantime are
+ * skipped at that point, and NO_UPCOMING_SESSION is reported when nothing is left.
  */
 package co.melrirex.karla.interaction.firebase;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class SpecialistSessionsInteractorImpl extends FirebaseInteractorImpl implements SpecialistSessionsInteractor {
+    // How many unfinished sessions the query keeps, so entries that end while the listener stays
+    // attached can be skipped on the next delivery. If more than this many end before the caller
+    // registers again, later sessions fall outside the window.
+    private static final int SESSION_LOOKAHEAD = 5;
+
     @Inject
     public SpecialistSessionsInteractorImpl(FirebaseAuth firebaseAuth, DatabaseReference databaseReference) {
         super(firebaseAuth, databaseReference);
@@ -36,16 +42,17 @@
             databaseReference
                     .child("specialistSessions")
                     .child(user.getUid())
-                    .orderByChild("startDate")
-                    .startAt(new Date().getTime() / 1000L)
-                    .limitToFirst(1)
+                    .orderByChild("endDate")
+                    .startAt(currentUnixSeconds())
+                    .limitToFirst(SESSION_LOOKAHEAD)
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            if(dataSnapshot.getValue() == null) {
+                            SpecialistSession session = findNextSession(dataSnapshot);
+                            if(session == null) {
                                 callback.callback(SpecialistSession.NO_UPCOMING_SESSION);
                             } else {
-                                callback.callback(buildSpecialistSession(dataSnapshot));
+                                callback.callback(session);
                             }
                         }
 
@@ -55,14 +62,28 @@
         }
     }
 
-    private SpecialistSession buildSpecialistSession(DataSnapshot dataSnapshot) {
-        Map<String, Object> valueMap = (Map<String, Object>) dataSnapshot.getValue();
-        // The value is a map from session key to session fields. limitToFirst(1) leaves one entry,
-        // and its key becomes the session id. An empty map returns null, which reaches the
-        // callback unchanged.
-        if(valueMap == null || valueMap.keySet().size() == 0) return null;
-        String sessionKey = valueMap.keySet().iterator().next();
-        Map<String, Object> objectValues = (Map<String, Object>) valueMap.get(sessionKey);
+    private static long currentUnixSeconds() {
+        return new Date().getTime() / 1000L;
+    }
+
+    private SpecialistSession findNextSession(DataSnapshot dataSnapshot) {
+        // Children arrive in endDate order. The query bound was fixed at registration, so entries
+        // that ended since then are still delivered and are skipped here, as are entries without
+        // a numeric endDate. Returns null when nothing unfinished is left.
+        long now = currentUnixSeconds();
+        for(DataSnapshot child : dataSnapshot.getChildren()) {
+            Object endDate = child.child("endDate").getValue();
+            if(endDate instanceof Number && ((Number) endDate).longValue() >= now) {
+                return buildSpecialistSession(child);
+            }
+        }
+        return null;
+    }
+
+    private SpecialistSession buildSpecialistSession(DataSnapshot sessionSnapshot) {
+        // The snapshot is a single session; its key becomes the session id.
+        String sessionKey = sessionSnapshot.getKey();
+        Map<String, Object> objectValues = (Map<String, Object>) sessionSnapshot.getValue();
         String specialistName = (String) objectValues.get("specialist");
         // startDate and endDate are read as Number so stored integers and doubles both work. A
         // stored 90 becomes a Date at 90,000 ms.
